Returning from leave can be reported with any return time, even one before the leave began. A late return, after the leave end time, is treated exactly like an on-time one. The reason field stays optional and the confirmation text does not change.

The screen should refuse a return time earlier than the leave start. When the chosen time is later than the leave end, it should ask for a reason, hint at this in the reason field, and say so in the confirmation. Without this, dormitory staff cannot tell overdue returns apart or see why they happened.

Today the screen takes the leave from the intent, shows its start and end times in tvLeaveStartTime and tvLeaveEndTime, and lets the user pick a return time into tvSelectBackTime through showDateTimeSelecterBeforeNow. On submit, the only check is that tvSelectBackTime is not empty. After that come the double-click guard, reading the remark from etReason, and a confirmation dialog with the fixed text "销假前，请确认是否已正常返寝？". Confirming calls doOperate with status 2 and that remark.

The chosen time is never compared with the leave period. The picker name suggests it only stops future times, so a time before the leave even started passes. A time after the leave ended also passes, with an empty reason. The domain needs both cases told apart: an impossible return should be refused, and an overdue one should carry an explanation. The only free-text channel this screen already sends is the remark, so the reason belongs there.

I want three behaviours, all tied to the leave period. First, a selected time earlier than the leave start is rejected with a toast. Second, a time later than the leave end needs a non-blank reason before the confirmation opens. Third, the user sees this ahead of time: the reason field's hint changes as soon as a late time is chosen, and the confirmation text says the return is past the leave end.

To compare, I need real dates from three strings. I read them from the text views, not from mLeave, because initViews has already put the leave times there and the picker writes into tvSelectBackTime. Reading back from the views keeps me independent of the getter's return type and compares exactly what the user sees. The format the picker produces still has to be checked; it is probably "yyyy-MM-dd HH:mm". The leave times may carry seconds.

So a small parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", non-lenient, with Locale.CHINA. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so the shorter pattern would silently drop the seconds from a longer value if it came first. A value without seconds fails the longer pattern instead, so longest-first is the right order. Non-lenient parsing keeps nonsense like month 13 from rolling over into a valid date.

When any of the strings cannot be parsed, the parser returns null and both comparisons report false. The screen then behaves exactly as it does now. I prefer this to blocking submission: an unexpected server format should never lock a student out of reporting their return. The cost is only that the new checks quietly do nothing in that case.

I considered comparing the raw strings lexicographically, which works when both sides share one zero-padded format. It breaks as soon as one side has seconds and the other does not, or a date has no time part. Parsing is a little more code but is robust to exactly the differences I cannot rule out.

The boundaries are strict. A return exactly at the leave end is not late, because Date.after is strict. A return exactly at the start is allowed, because Date.before is strict. Returning at the moment the leave ends is on time, and returning at its first minute is odd but not impossible.

Where the checks sit matters. The existing comment says the empty-time check runs before UIUtil.isFastDoubleClick so its toast shows on every tap. I place both new checks right after it, before the guard, for the same reason, and reword that comment to cover all of them. The late check reads etReason at that moment and trims it, so a reason of spaces only does not count. The remark that is sent is still read later and untrimmed, so what doOperate receives is unchanged in form.

I compute the late flag once on submit and reuse it to pick the dialog message. The okButton and cancelButton listeners stay as they are, and doOperate, the request body and the endpoint are untouched. The late reason simply travels as the remark the server already accepts, so no stored format or protocol changes.

For the hint, I save etReason.getHint() in initViews and attach a TextWatcher to tvSelectBackTime. Whenever the picker sets a time, the hint switches to "已超过请假结束时间，请填写逾期原因" if the time is late, and back to the saved layout hint otherwise. Watching the view rather than hooking the picker means I do not depend on how showDateTimeSelecterBeforeNow reports its result. This needs the Editable and TextWatcher imports, plus ParseException, SimpleDateFormat, Date and Locale for the parser.

An example: a leave from "2024-03-01 08:00" to "2024-03-03 18:00", with "2024-03-04 09:30" chosen and the reason left empty. Today that opens the usual confirmation and posts an empty remark. With the new lines, the hint has already changed, and tapping submit toasts "已超过请假结束时间，请填写逾期原因" without opening a dialog. Once a reason is typed, the dialog shows "您的返寝时间已超过请假结束时间，销假前，请确认是否已正常返寝？".

A second example: the same leave with "2024-02-28 20:00" chosen. Today it passes straight to the confirmation. Now it toasts "返寝时间不能早于请假开始时间" and stops. A time of "2024-03-02 21:00" behaves exactly as before, with the default hint and the original dialog text.

The file's header comment describes submit as asking for confirmation once a time is chosen, so I extend it to mention these checks. The caller that starts this screen for a result keeps receiving RESULT_OK on success, since that path is unchanged.

Tests should pin down the parser on values with and without seconds and on date-only values, and check that garbage returns null. They should cover the exact-boundary cases at start and end, and the fallback where unparseable leave times leave submission as it is today.

@@ -5,13 +5,16 @@
  * reports no room. Every click goes through onViewClicked: the row opens
  * showDateTimeSelecterBeforeNow on tvSelectBackTime, and submit, once a time is chosen, asks for
  * confirmation before doOperate posts a JSON record for this leave; code 200 sets RESULT_OK and
- * finishes.
+ * finishes. A return time before the leave start is refused, and one after the leave end needs a
+ * reason, which is hinted in etReason and named in the confirmation text.
  */
 package com.brabeno.app.activity.CollegeApartment.askForLeave;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 import com.brabeno.app.util.UIUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -75,6 +82,16 @@
      * Filled from the room-info response and used only to build the room label.
      */
     private MyRoomInfo roomInfo;
+    /**
+     * Patterns tried in order when reading the leave times and the selected return time; the
+     * longest comes first so a value with seconds is not cut short by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"};
+    /**
+     * The reason field's hint from the layout, restored when the chosen time is no longer late.
+     */
+    private CharSequence defaultReasonHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,23 @@
         ButterKnife.bind(this);
         tvLeaveStartTime.setText(mLeave.getStartTime());
         tvLeaveEndTime.setText(mLeave.getEndTime());
+        defaultReasonHint = etReason.getHint();
+        // The picker writes the chosen time into tvSelectBackTime, so watching that view keeps
+        // the reason hint in step with whether the return is late.
+        tvSelectBackTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonHint();
+            }
+        });
     }
 
     /**
@@ -185,10 +219,21 @@
                 finish();
                 break;
             case R.id.btn_do_submit:
-                // The return time must be picked first; this check runs before the double-click
-                // guard, so the toast appears on every tap.
+                // The return time must be picked first and may not fall before the leave started;
+                // these checks run before the double-click guard, so their toasts appear on every
+                // tap.
                 if(TextUtils.isEmpty(tvSelectBackTime.getText().toString())){
                     showCustomToast("请选择返寝时间");
+                    return;
+                }
+                if(isBackBeforeLeaveStart()){
+                    showCustomToast("返寝时间不能早于请假开始时间");
+                    return;
+                }
+                // A return later than the leave end needs a reason, which is sent as the remark.
+                final boolean lateBack = isLateBack();
+                if(lateBack && TextUtils.isEmpty(etReason.getText().toString().trim())){
+                    showCustomToast("已超过请假结束时间，请填写逾期原因");
                     return;
                 }
                 // Repeat taps flagged by UIUtil.isFastDoubleClick are ignored before any dialog
@@ -199,7 +244,9 @@
                 final String remark = etReason.getText().toString();
                 // Listeners are attached to okButton and cancelButton after CustomDialog returns:
                 // confirm sends the report, cancel only closes the dialog.
-                CustomDialog(context,"销假确认","销假前，请确认是否已正常返寝？",0);
+                CustomDialog(context,"销假确认",lateBack
+                        ? "您的返寝时间已超过请假结束时间，销假前，请确认是否已正常返寝？"
+                        : "销假前，请确认是否已正常返寝？",0);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -221,6 +268,57 @@
                 showDateTimeSelecterBeforeNow(tvSelectBackTime);
                 break;
         }
+    }
+
+    /**
+     * True when both the selected return time and the leave start time can be read and the
+     * return comes first. Unreadable times skip the check.
+     */
+    private boolean isBackBeforeLeaveStart() {
+        Date back = parseTime(tvSelectBackTime.getText().toString());
+        Date start = parseTime(tvLeaveStartTime.getText().toString());
+        return back != null && start != null && back.before(start);
+    }
+
+    /**
+     * True when both the selected return time and the leave end time can be read and the return
+     * comes after the end. Returning exactly at the end is not late.
+     */
+    private boolean isLateBack() {
+        Date back = parseTime(tvSelectBackTime.getText().toString());
+        Date end = parseTime(tvLeaveEndTime.getText().toString());
+        return back != null && end != null && back.after(end);
+    }
+
+    /**
+     * Points the user at the reason field when the chosen return time is late.
+     */
+    private void updateReasonHint() {
+        if (isLateBack()) {
+            etReason.setHint("已超过请假结束时间，请填写逾期原因");
+        } else {
+            etReason.setHint(defaultReasonHint);
+        }
+    }
+
+    /**
+     * Reads a time shown on this screen, or returns null when no pattern matches.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
     /**
